Starting a round whose level has no background image fails later and far from the cause. Init quietly leaves the main background slot empty, and the crash only comes in the first render call as a bare null dereference. A failed image load fails the same way. Init should fail at once with a message that names the level or the image, and a later Init call should still be able to load cleanly.

Init picks the scrolling background from a switch on GameVeiw.NOWLEVEL when GameData.Teach is set. Only cases 0 to 5 assign background[0], and there is no default. Any other level leaves slot 0 null. The method then carries on loading the rest of the images and resetting the round state. Nothing goes wrong until render calls canvas.drawBitmap(background[0], ...), which probably throws a NullPointerException with no hint of which level was asked for. The same thing happens if ImageTools.readBitMap_name_jpg hands back null for a missing asset, and that loader probably does so. Further down, bs_sx is set from background[77].getWidth(). A missing hint frame there fails inside Init, but the exception still does not say which image is missing.

I want the failure raised where the cause is, with the level number or asset name in the message. I thought about falling back to the first level's image for unknown levels. That would hide a wrong NOWLEVEL behind a plausible-looking game, and the win path increments levels, so a bad value should be loud. An IllegalStateException fits best, because the problem is the state of GameVeiw.NOWLEVEL or of the assets, not a bad argument to Init.

There is one trap. Init is guarded by background == null, and the array has already been allocated by the time either check runs. If I throw and leave the array in place, the next Init skips all loading and keeps a half-filled array. So each throw first sets background back to null, just as release() would. A retry after fixing the level then reloads everything and resets the round state. The round state is partly reset before the hint-frame check fails. That does not matter, because the next Init resets it again. I also have to fix the comment above the level switch, which currently says other values leave slot 0 null.

For the explicit null check on background[0], I place it after the whole Teach/non-Teach branch, so it also covers the first-level image used in the non-Teach path. Its message reports both the Teach flag and the level, because in the non-Teach path the level plays no part in which image is loaded. Valid levels behave exactly as before: with Teach set and NOWLEVEL at 3, case 3 loads background_levels_4, the check passes, and nothing else changes.

As an example, take Teach set and NOWLEVEL at 6. Today Init returns normally with background[0] null, and the first frame dies in render. Under the new lines, Init throws IllegalStateException with the text "No background image for level 6; only levels 0 to 5 have one", and background is null again. A test should pin three things down. That case throws with level 6 in the message. A following Init with NOWLEVEL 0 succeeds and leaves background[0] non-null. Levels 0 to 5 still load without error.

@@ -73,8 +73,9 @@
 				background[70] = ImageTools.readBitMap_name("game/teach_money");
 
 			} else {
-				// Only levels 0 to 5 have a background. Any other value leaves slot 0 null, and
-				// render draws slot 0 unconditionally.
+				// Only levels 0 to 5 have a background. render draws slot 0 unconditionally, so any
+				// other value is rejected here with the level number. The array is dropped first so
+				// a later Init can load from scratch.
 				switch (GameVeiw.NOWLEVEL) {
 				case 0:
 					background[0] = ImageTools.readBitMap_name_jpg("background/background_levels_1");
@@ -94,9 +95,19 @@
 				case 5:
 					background[0] = ImageTools.readBitMap_name_jpg("background/background_levels_6");
 					break;
-
-				}
-
+				default:
+					background = null;
+					throw new IllegalStateException("No background image for level "
+							+ GameVeiw.NOWLEVEL + "; only levels 0 to 5 have one");
+				}
+
+			}
+			// The loader can hand back null, for example when an asset is missing. Failing here
+			// names the level instead of leaving a NullPointerException for render.
+			if (background[0] == null) {
+				background = null;
+				throw new IllegalStateException("Background image could not be loaded (Teach="
+						+ GameData.Teach + ", level " + GameVeiw.NOWLEVEL + ")");
 			}
 
 			background[4] = ImageTools.readBitMap_name("game/BS_touch");
@@ -188,7 +199,12 @@
 			YINGDAO=false;
 			SHOW_HUJIA=false;
 			SHOW_BS=false;
-			// The pulse size starts at the first hint frame's own size.
+			// The pulse size starts at the first hint frame's own size, so that frame must have
+			// loaded.
+			if (background[77] == null) {
+				background = null;
+				throw new IllegalStateException("Hint image game/bs1 could not be loaded");
+			}
 			bs_sx=background[77].getWidth();
 			bs_sy=background[77].getHeight();
 			__state = 0;
